The client cache and render-path tests each stop after a single frame or a single round of saves, so they miss any fault that only shows on repetition. A Stellar View fog setup that ran on the first frame and was then skipped or reused would still pass. The Ars after-sky test never checks that passes stay stopped once the budget runs out, or that a new skyweave draw starts them again. The field guide test never saves a second time once the writer is free. The tests should cover repeated frames and saves as well as the first one.

Today the Stellar View check calls `SpaceRenderer.render` once, with a setup lambda that bumps `runs[0]` and sets fog start 2.0, end 40.0, shape `CYLINDER` and a fixed colour. It then asserts one run and that end and shape are still in effect. The test is named for "once per frame", but it only ever looks at one frame. A renderer that ran the setup on its first call and then cached or skipped it would pass just as well. So would one that restored stale fog values on later frames. The missing case is a second frame with different values.

To keep the frame bodies readable, I plan a small private helper, `renderSpaceFrame`. It takes the partial tick, the run counter, the fog end and the shape, and calls `SpaceRenderer.render` with the same kind of lambda the test writes inline today. Start and colour stay fixed at 2.0 and 0.1/0.2/0.3/1.0 because no assertion reads them. The existing test then becomes one helper call with 0.0F, 40.0F and `CYLINDER`, and its three assertions stay as they are.

The new test, `stellarViewFogIsSetUpAgainEveryFrame`, renders two frames. The first uses end 40.0 and `CYLINDER`. The second uses partial tick 0.5F, end 64.0 and `FogShape.SPHERE`. It asserts two runs and that end 64.0 and `SPHERE` are what `RenderSystem` reports afterwards. Here is what it catches. If the setup ran only on the first frame, `runs[0]` would be 1 and the fog end would still be 40.0, so the asserts of 2 and 64.0 both fail. If the setup ran on every frame, the outcome is 2, 64.0 and `SPHERE`. I vary the partial tick so the second frame is not a byte-for-byte repeat of the first. The shape changes too, so a renderer that puts back the earlier shape is caught as well.

The Ars test currently renders one cube and then loops 41 times over an `AFTER_SKY` and an `AFTER_WEATHER` event. It asserts `SkyTextureHandler.passes` reaches exactly 40. That pins the budget after one draw, but nothing shows that the budget stays spent once it runs out. The 41st frame is the only frame past it, and the test never shows that a later draw re-arms the pass. Those two behaviours are what "runs only while skyweave is drawn" really means over time.

I do not make this a separate test. `passes` is a static counter that the existing test expects to start at 0. A second test that drove it would depend on the JUnit method order. So I extend the same method. After the 41 frames, ten more frames with no draw must leave `passes` at 40. Then a second `renderCube` call, made the same way as the first, followed by 41 more frames must bring it to exactly 80, since each draw presumably re-arms the same 40-frame budget. The loop moves into a helper, `renderSkyFrames`, that takes the after-sky event and a frame count, so the three bursts share one body. Each iteration still also fires a fresh `AFTER_WEATHER` event, as now.

With the present lines, a handler whose budget never ran out would already fail at 40. A handler that never re-armed would still pass, and the new final assert of 80 would catch it at 40. A handler that re-armed for an unbounded count would go past 80 on the later burst, and the exact equality catches that too.

The field guide test holds the writer's class lock, saves twice, and checks that `DISK` stays empty. After releasing the lock it checks that the later zombie list wins and the skeleton's list survives. It never saves again once the lock is free. A writer that handled one queued batch and then stopped picking up new saves would go unnoticed. I add a third save of a new skeleton list, `moreBones`, after the lock is released. Then I assert that `loadDrops(skeleton)` returns it and that the zombie still maps to `later`, because a save only replaces the entries it names.

Here too I stay inside the existing test rather than writing a new one. `DISK` is probably shared static state, and this test's `isEmpty` assertion would break if another test wrote to it first. Placing the new save after that assertion keeps it safe whatever the method order. The assertions rely on list equality of the same `ItemStack` instances, just as the existing `later` and `bones` checks do, so they make no new assumption about stack equality.

The Moonlight test is left alone. Its checks are not about repetition, and any claim about repeated `getServer` calls would rest on behaviour I have not confirmed. The class comment says the tests check the caches and the once-per-frame render paths. I extend it to mention repeated frames and saves, so it describes what the file now covers.

Nothing existing is loosened. The 40-pass assert, the empty-`DISK` assert, the one-run assert and the fog assertions all remain with the same values. The refactored Stellar View test performs exactly the same `RenderSystem` calls with the same arguments as before, just through the helper.

On edge cases: the helpers are private and static, so nothing outside the class depends on them. `FogShape.SPHERE` is a standard value of the enum already imported. Both helpers call `SpaceRenderer.render` and `SkyTextureHandler.renderSky` exactly as the tests call them now. The one thing to confirm when the tests run is that a second `renderCube` grants a fresh budget of 40 rather than adding to a remainder. Because the ten idle frames run first, the budget should be fully spent by then, so 80 is the expected total either way.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the client-side caches and the once-per-frame render paths.
+ * Checks the client-side caches and the once-per-frame render paths, across repeated frames and
+ * saves as well as the first one.
  */
 class ClientCachesTest {
     static {
@@ -55,6 +56,12 @@
         // survive, because a save only replaces the entries it names.
         assertEquals(later, ClientCacheManager.loadDrops(zombie));
         assertEquals(bones, ClientCacheManager.loadDrops(skeleton));
+        // A save made while the writer is free is picked up too, and again touches only the
+        // entries it names.
+        List<ItemStack> moreBones = List.of(new ItemStack(new Item()));
+        ClientCacheManager.saveAllDrops(Map.of(skeleton, moreBones));
+        assertEquals(moreBones, ClientCacheManager.loadDrops(skeleton));
+        assertEquals(later, ClientCacheManager.loadDrops(zombie));
     }
 
     @Test
@@ -62,16 +69,22 @@
         int[] runs = new int[1];
         // The fog setup must run exactly once per frame, and the values it sets must still be in
         // effect after render returns.
-        SpaceRenderer.render(0.0F, () -> {
-            runs[0]++;
-            RenderSystem.setShaderFogStart(2.0F);
-            RenderSystem.setShaderFogEnd(40.0F);
-            RenderSystem.setShaderFogShape(FogShape.CYLINDER);
-            RenderSystem.setShaderFogColor(0.1F, 0.2F, 0.3F, 1.0F);
-        });
+        renderSpaceFrame(0.0F, runs, 40.0F, FogShape.CYLINDER);
         assertEquals(1, runs[0]);
         assertEquals(40.0F, RenderSystem.getShaderFogEnd());
         assertEquals(FogShape.CYLINDER, RenderSystem.getShaderFogShape());
+    }
+
+    @Test
+    void stellarViewFogIsSetUpAgainEveryFrame() {
+        int[] runs = new int[1];
+        // Each frame runs its own fog setup; nothing from an earlier frame stands in for it.
+        renderSpaceFrame(0.0F, runs, 40.0F, FogShape.CYLINDER);
+        renderSpaceFrame(0.5F, runs, 64.0F, FogShape.SPHERE);
+        assertEquals(2, runs[0]);
+        // The latest frame's values are the ones left in effect.
+        assertEquals(64.0F, RenderSystem.getShaderFogEnd());
+        assertEquals(FogShape.SPHERE, RenderSystem.getShaderFogShape());
     }
 
     @Test
@@ -84,12 +97,16 @@
         assertNotNull(ClientInfo.skyRenderTarget);
         // One cube draw lets the after-sky pass run again.
         new SkyBlockRenderer().renderCube(null, new Matrix4f(), (pose, x, y, z) -> null);
-        for (int frame = 0; frame < 41; frame++) {
-            SkyTextureHandler.renderSky(afterSky);
-            SkyTextureHandler.renderSky(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER));
-        }
+        renderSkyFrames(afterSky, 41);
         // Across the 41 frames after that one draw, only 40 passes run.
         assertEquals(40, SkyTextureHandler.passes);
+        // With no further draw, later frames run no more passes.
+        renderSkyFrames(afterSky, 10);
+        assertEquals(40, SkyTextureHandler.passes);
+        // A second cube draw lets the pass run again, for another 40 frames only.
+        new SkyBlockRenderer().renderCube(null, new Matrix4f(), (pose, x, y, z) -> null);
+        renderSkyFrames(afterSky, 41);
+        assertEquals(80, SkyTextureHandler.passes);
     }
 
     @Test
@@ -102,4 +119,27 @@
         // An ordinary level does generate its positions.
         assertTrue(new ServerLevel(new ChunkGeneratorStructureState(5L)).getGeneratorState().hasGeneratedPositions());
     }
+
+    /**
+     * Renders one Stellar View frame whose fog setup counts its runs and sets the given end and shape.
+     */
+    private static void renderSpaceFrame(float partialTick, int[] runs, float fogEnd, FogShape shape) {
+        SpaceRenderer.render(partialTick, () -> {
+            runs[0]++;
+            RenderSystem.setShaderFogStart(2.0F);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogShape(shape);
+            RenderSystem.setShaderFogColor(0.1F, 0.2F, 0.3F, 1.0F);
+        });
+    }
+
+    /**
+     * Fires the after-sky and after-weather events once for each of the given number of frames.
+     */
+    private static void renderSkyFrames(RenderLevelStageEvent afterSky, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            SkyTextureHandler.renderSky(afterSky);
+            SkyTextureHandler.renderSky(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER));
+        }
+    }
 }
